Eight of the event handlers in the event router repeat the same block: check whether a listener is set, then pass the event to one listener method. Each new forwarded event type copies this boilerplate again, and any change to the forwarding rule would have to be made in eight places. The null-listener rule should live in one place. Delivery must behave exactly as it does today.

The router handles two kinds of events. Four types are queued through addEvent. The other eight are forwarded: each handler checks `listener != null` and then calls the matching method of EventRouterListener. Seven of these forwarding handlers sit next to each other, from onUserInfoUpdateEvent to onLoginGlobalEvent, and the eighth, onUserInfoInstallTypeUpdateEvent, is the last method in the class. All eight have the same three-line body. Only the listener method changes. So the rule "drop the event while no listener is set" is written out eight times. Anyone adding a ninth forwarded type, or changing the rule, has to find and copy or edit every copy.

I want one private method that holds the rule and receives the per-handler part as a call to make on the listener. Each handler body then becomes a single line naming the listener method it targets. For the call I use a small private nested interface with one method that takes an EventRouterListener. I avoid java.util.function.Consumer so the class does not depend on a newer platform API level. Lambdas that capture the effectively final `action` parameter are enough. I considered two other options. A single handler that subscribes to a common supertype and dispatches with instanceof would change how the bus matches subscribers, so I rule it out. Routing these events through addEvent is also out, because it would change behaviour. The new helper reads `listener` once into a local before testing it. All handlers run on the main thread, so this makes no difference today, but it keeps the check and the call on the same object.

The four queuing handlers stay as they are. They already share addEvent, and their bodies are one line each. The public surface does not change: EventRouterListener, the listener field and all subscriber method names and signatures stay the same. EventBus still finds the same eight @Subscribe methods, with the same ThreadMode.MAIN and the same parameter types. The comment in onUserInfoUpdateEvent about the event being lost without a listener is still true, so I keep it next to the shortened body. The remark on the listener field about being checked on every delivery also stays true, because the helper runs on every delivery.

For example, suppose a UserInfoUpdateAction arrives while listener is null. Today the handler skips the call and nothing happens. With the helper, the local is null, invoke is never reached, and again nothing happens and stickyEvents is untouched. Once App sets listener to its AppEventSubscriber, a GrpcErrorEvent reaches onGrpcError exactly once with the same event object, both now and after the change.

A test should post each of the eight forwarded types twice. With no listener set, no callback should fire and stickyEvents should keep no entry for them. With a recording listener set, each event should reach only its matching method, exactly once, with the identical instance. Replacing the listener between posts should send later events only to the new one.

@@ -123,16 +123,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateAction action) {
         // Without a listener this event is lost; it is never added to stickyEvents.
-        if (listener != null) {
-            listener.onUserInfoUpdate(action);
-        }
+        forward(target -> target.onUserInfoUpdate(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorStatusUpdateEvent(AnchorInfoEmptyAction action) {
-        if (listener != null) {
-            listener.onAnchorStatusUpdate(action);
-        }
+        forward(target -> target.onAnchorStatusUpdate(action));
     }
 
     /**
@@ -140,37 +136,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void grpcErrorEvent(GrpcErrorEvent action) {
-        if (listener != null) {
-            listener.onGrpcError(action);
-        }
+        forward(target -> target.onGrpcError(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void grpcReConfigEvent(ReConfigEvent action) {
-        if (listener != null) {
-            listener.onReConfig(action);
-        }
+        forward(target -> target.onReConfig(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorStatusFromGrpcEvent(AnchorStatusAction action) {
-        if (listener != null) {
-            listener.onAnchorStatusFromGrpc(action);
-        }
+        forward(target -> target.onAnchorStatusFromGrpc(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRtmTokenExpiredEvent(RtmTokenExpiredEvent action) {
-        if (listener != null) {
-            listener.onRtmTokenExpired(action);
-        }
+        forward(target -> target.onRtmTokenExpired(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginGlobalEvent(UserExpireGlobalEvent action) {
-        if (listener != null) {
-            listener.onLoginGlobal(action);
-        }
+        forward(target -> target.onLoginGlobal(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,8 +176,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoInstallTypeUpdateEvent(UserInstallTypeAction action) {
-        if (listener != null) {
-            listener.onUserInfoInstallTypeUpdate(action);
+        forward(target -> target.onUserInfoInstallTypeUpdate(action));
+    }
+
+    /**
+     * Hands one event to the current listener; while listener is null the event is dropped.
+     */
+    private void forward(ListenerCall call) {
+        EventRouterListener current = listener;
+        if (current != null) {
+            call.invoke(current);
         }
     }
+
+    private interface ListenerCall {
+        void invoke(EventRouterListener target);
+    }
 }
